Starting a new text in the editor does not start from a clean style. The style values are shared by every text, and only the background switch is reset when a new text begins. Text and background opacity, the "a colour has been picked" markers, the shadow values and the stored font all carry over from whatever the previous text used. The activities read those values when they build the sticker. Every new text should begin from the same starting style as the first one, with its font matching the font the text field is given.

The page keeps the whole text style in static fields: textOpacity, bgOpacity, hasBackground, bgColorState, textColorState, the four shadow fields and fontTypeface. Every page instance and every static helper shares that one set. The activities read these fields directly when they turn the field into a sticker. CollageActivity checks hasBackground and bgColorState and passes shadowRadius, shadowDx, shadowDy and shadowColor to the sticker's shadow layer. EditorActivity uses bgOpacity for the background alpha, and PIPActivity uses fontTypeface as the sticker's typeface.

applyTextStyle is the hook that prepares the field for a new text, and the tab selection listener calls it with the activity's field. Today it sets hasBackground to false and switches the static toggle off. It then gives the field a white hint, a black shadow of 8, 6, 6, the cursor at the end and the Sail-Regular font. Nothing else is reset. textOpacity, bgOpacity, bgColorState, textColorState, the shadow fields and fontTypeface keep whatever the previous text left in them.

Here is a concrete case. Say the previous text had its background opacity slider at 30, a picked background colour (so bgColorState is 0), the text opacity at 40 and the shadow preset 8, -6, 6. When the next text starts, hasBackground becomes false, but bgOpacity stays 30. The last line of applyTextStyle therefore sets the transparent background's alpha to round(30 / 100 × 255), which is 77. bgColorState stays 0, textOpacity stays 40, and CollageActivity would give the new sticker the shadow 8, -6, 6 that was picked for a different text. fontTypeface also still points at whatever the font page last stored, or is null if that page was never built, while the field itself shows Sail-Regular.

I want applyTextStyle to put the shared set back to its starting values. To make "starting values" a single source of truth, I am pulling the numbers out of the field initializers into named constants. These are DEFAULT_OPACITY (100), DEFAULT_COLOR_STATE (1), DEFAULT_SHADOW_RADIUS and DEFAULT_SHADOW_OFFSET (both 2), DEFAULT_SHADOW_COLOR (R.color.colorAccent) and DEFAULT_FONT for the "fonts/Sail-Regular.otf" asset path. The initializers then use the constants, so a first text and a fresh one start from literally the same numbers, and nobody can change one without the other.

The reset itself lives in a small public static resetStyle(Typeface) next to applyTextStyle. It sets both opacities to DEFAULT_OPACITY and hasBackground to false, both colour states to DEFAULT_COLOR_STATE, and the shadow fields to the shadow constants. It also stores the typeface it is given in fontTypeface. I keep it separate from applyTextStyle because it touches only shared values and no view. That makes it testable without an EditText, and a host that wants a clean style without restyling the field can call it on its own.

applyTextStyle now creates the Sail-Regular typeface once, from DEFAULT_FONT, and passes it to resetStyle before doing anything else. It then hands the same object to setTypeface on the field. This replaces its own hasBackground = false line, because resetStyle already does that. The toggle-off call and everything after it stay as they are. Loading the typeface once and using it twice also means fontTypeface and the field's font are the same object. Page 2 loads the same asset for fontTypeface, so I point that line at DEFAULT_FONT too, and the font page and the reset can no longer drift apart on the path.

One alternative the code suggests is to reset the shadow fields to the shadow the field is given, 8, 6, 6 in black, instead of the declared 2, 2, 2. I am not doing that. shadowColor holds a colour resource id, not a colour value, and CollageActivity passes it straight into setShadowLayer. Writing Color.BLACK there would change what that field means to its readers. The declared values are what a session's first text gets today, so restoring them makes every later text behave like the first, which is the behaviour the task asks for.

Another option is to make the opacity sliders static like the toggle and move them back to 100 during the reset. I am leaving that out. Moving a slider fires its listener. AlphaSeekListener then writes textOpacity and re-tints the hint of the fragment's own editText, which may be unset, and the background listener probably touches the field's background as well. Running those from inside applyTextStyle would fight the hint and background it sets. A page 3 that is built after the reset starts from its layout, as it does today. The toggle, which was already handled, stays switched off through the existing call.

bgColor and textColor keep their last values on purpose. They are plain colours with no neutral value. EditorActivity passes textColor straight to setTextColor, and zeroing it would mean a fully transparent colour. The "nothing picked" meaning is carried by the two state fields, which do go back to 1. selectedShadowIndex is an instance field of the shadow page, not part of the shared set, so resetStyle leaves it alone. That page still overwrites the shadow fields from its selected preset when it builds its tick labels, as before.

Applying the same case under the new behaviour gives this. After applyTextStyle, bgOpacity is 100, so the background alpha on the last line is round(100 / 100 × 255) = 255. textOpacity is 100, both colour states are 1 and hasBackground is false. The shadow fields hold 2, 2, 2 and R.color.colorAccent, and fontTypeface is the Sail-Regular typeface the field shows. A second call in a row yields exactly the same values, so the reset is idempotent.

Callers keep compiling and reading the same things. All the fields keep their names, types and static modifiers. The instance-style accesses, such as editor.textColorState = 0 or editor.shadowDx, still reach the same static fields. The constants are new public names and collide with nothing. The only observable difference for the tab selection listener is the intended one: more of the shared values return to their starting values when it calls applyTextStyle. The typeface is now loaded before hasBackground and the toggle are reset, which only matters if the asset fails to load. That same asset is already loaded by page 2.

I also mend the comments that would otherwise go stale. The file header gains a sentence saying applyTextStyle returns the shared set to its starting values. fontTypeface's note now says applyTextStyle sets it too. bgColorState's note refers to the starting state by name and says applyTextStyle restores it. The shadow fields' note says applyTextStyle restores their starting values.

A test should fill every shared field with non-default values, call resetStyle with some typeface, and assert four things. Both opacities are 100, hasBackground is false, and both states are 1. The shadow fields equal the shadow constants. fontTypeface is the typeface that was passed in. bgColor and textColor are unchanged. A second test around applyTextStyle with a real field should check that the field's typeface is the same object as fontTypeface afterwards, and that the background alpha comes out as 255 even when bgOpacity was 30 beforehand.

@@ -4,6 +4,8 @@
  * text field. Page 2 lists fonts, page 3 holds the text and background color and opacity controls,
  * page 4 the shadow preset slider and shadow color gallery; other positions inflate the empty
  * layout. The style values are static, so all page instances and the static helpers share one set.
+ * applyTextStyle returns that set to its starting values, so every new text begins from the same
+ * style instead of inheriting the previous text's choices.
  * onCreateView must run before onViewCreated, because it sets position.
  */
 package app.editor.textstyle;
@@ -65,10 +67,31 @@
 	// page position
 	public int position;
 	
+	// starting values of the shared style; applyTextStyle restores them through resetStyle
+	/**
+	 * Starting text and background opacity, in percent.
+	 */
+	public static final int DEFAULT_OPACITY = 100;
+	/**
+	 * Starting value of bgColorState and textColorState, meaning no color has been picked yet.
+	 */
+	public static final int DEFAULT_COLOR_STATE = 1;
+	public static final int DEFAULT_SHADOW_RADIUS = 2;
+	/**
+	 * Starting value of both shadowDx and shadowDy.
+	 */
+	public static final int DEFAULT_SHADOW_OFFSET = 2;
+	public static final int DEFAULT_SHADOW_COLOR = R.color.colorAccent;
+	/**
+	 * Asset path of the font that page 2 and applyTextStyle start from.
+	 */
+	public static final String DEFAULT_FONT = "fonts/Sail-Regular.otf";
+	
 	// font page variables
 	public static FontAdapter fontAdapter;
 	/**
-	 * Set when page 2 is built; being static, it is shared by all page instances.
+	 * Set when page 2 is built and by applyTextStyle; being static, it is shared by all page
+	 * instances.
 	 */
 	public static Typeface fontTypeface;
 	
@@ -78,25 +101,26 @@
 	public List<String> fontNames;
 	
 	// color and opacity page variables
-	public static int textOpacity = 100;
+	public static int textOpacity = DEFAULT_OPACITY;
 	/**
 	 * Opacities are percentages from 0 to 100, turned into alpha 0–255 by round(p / 100 × 255).
 	 */
-	public static int bgOpacity = 100;
+	public static int bgOpacity = DEFAULT_OPACITY;
 	/**
 	 * Whether the text field shows a background color; applyTextStyle resets it to false.
 	 */
 	public static boolean hasBackground = false;
 	public static int bgColor;
 	/**
-	 * Set to 0 once a background color is picked; the initial 1 means none has been picked yet.
-	 */
-	public static int bgColorState = 1;
+	 * Set to 0 once a background color is picked; the initial DEFAULT_COLOR_STATE of 1 means none
+	 * has been picked yet, and applyTextStyle restores it.
+	 */
+	public static int bgColorState = DEFAULT_COLOR_STATE;
 	public static int textColor;
 	/**
 	 * Same rule as bgColorState, applied to the text color.
 	 */
-	public static int textColorState = 1;
+	public static int textColorState = DEFAULT_COLOR_STATE;
 	
 	/**
 	 * Static so that applyTextStyle can switch it off; it stays null until page 3 is built.
@@ -109,12 +133,12 @@
 	public RelativeLayout tickLabelLayout;
 	/**
 	 * The current shadow values; the shadow slider overwrites them from shadowList, and the shadow
-	 * color gallery reuses them.
-	 */
-	public static int shadowRadius = 2;
-	public static int shadowDx = 2;
-	public static int shadowDy = 2;
-	public static int shadowColor = R.color.colorAccent;
+	 * color gallery reuses them. applyTextStyle restores their starting values.
+	 */
+	public static int shadowRadius = DEFAULT_SHADOW_RADIUS;
+	public static int shadowDx = DEFAULT_SHADOW_OFFSET;
+	public static int shadowDy = DEFAULT_SHADOW_OFFSET;
+	public static int shadowColor = DEFAULT_SHADOW_COLOR;
 	
 	/**
 	 * Index into shadowList of the preset shown first; 4 is the fifth preset added in
@@ -169,7 +193,7 @@
 		}
 		
 		if (position == 2) {  // font list
-			fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Sail-Regular.otf");
+			fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), DEFAULT_FONT);
 			
 			fontRecycler = view.findViewById(R.id.recyclerViewFont);
 			fontLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -351,17 +375,42 @@
 		editText.requestFocus();
 	}
 	
+	/**
+	 * Returns the shared style values to the ones a session starts with: both opacities to
+	 * DEFAULT_OPACITY, no background, no picked text or background color, the starting shadow and
+	 * the given font. bgColor and textColor keep their last values. selectedShadowIndex belongs to
+	 * the shadow page instance and is left alone.
+	 */
+	public static void resetStyle(Typeface typeface) {
+		textOpacity = DEFAULT_OPACITY;
+		bgOpacity = DEFAULT_OPACITY;
+		hasBackground = false;
+		bgColorState = DEFAULT_COLOR_STATE;
+		textColorState = DEFAULT_COLOR_STATE;
+		shadowRadius = DEFAULT_SHADOW_RADIUS;
+		shadowDx = DEFAULT_SHADOW_OFFSET;
+		shadowDy = DEFAULT_SHADOW_OFFSET;
+		shadowColor = DEFAULT_SHADOW_COLOR;
+		fontTypeface = typeface;
+	}
+	
+	/**
+	 * Prepares the field for a new text: the shared style goes back to its starting values, the
+	 * background toggle is switched off and the field gets the starting hint, shadow and font.
+	 */
 	@SuppressLint("NewApi")
 	public static void applyTextStyle(EditText editText, Activity addTextProperties) {
-		hasBackground = false;
+		Typeface typeface = Typeface.createFromAsset(addTextProperties.getAssets(), DEFAULT_FONT);
+		// A new text starts from the starting style, so nothing picked for an earlier text carries
+		// over; fontTypeface becomes the same font the field is given below.
+		resetStyle(typeface);
 		if (toggle != null) {
 			toggle.setToggleOff();
 		}
 		editText.setHintTextColor(Color.WHITE);
 		editText.setShadowLayer(8, 6, 6, Color.BLACK);
 		editText.setSelection(editText.length());
-		editText.setTypeface(Typeface.createFromAsset(addTextProperties.getAssets(),
-				"fonts/Sail-Regular.otf"));
+		editText.setTypeface(typeface);
 		
 		if (!hasBackground) {
 			editText.setBackgroundColor(Color.TRANSPARENT);
